A status can point to another entry or subentry, but it only hands out that target in two loose pieces. Anyone who wants the complete subentry number as it is written in the file has to rebuild it, leading zeros included. Anyone who wants to know whether a status concerns a given entry or subentry has to repeat the null rules. The existing cross-reference check does not help when authors or a reference are given too, although its description suggests otherwise. Let a status answer these questions itself, correct the descriptions, and keep all existing results as they are.

A status keeps its target as a String accession number and an Integer subaccession number, and the only way to reach them is one getter for each. That is enough to print the pieces, but the questions people really have are about the target as a whole: what is its complete number, and does it concern the entry or subentry I am holding. Nothing in the class answers either, so each user of a status has to know how the two fields fit together.

The fit is not obvious. The class comment gives "(SPSDD,12345002)" as an example, which probably reaches this class as accession number "12345" and subaccession number 2. Joining the two getter results directly gives "123452", which is not a subentry number. The three-digit padding has to come from somewhere, and today it can only come from the caller. The HTML builder already tests both getters for null and turns the subaccession number into text itself, so this knowledge does live outside the class.

The second trap is isCrossReference. Its comment says it is true when the status refers to another entry or subentry, yet the return line also requires that isAuthorsAndReference is false. A status built with accession number "12345" together with authors does refer to an entry, and the method still answers false. The parser does construct statuses with all of these parts filled in, so the combination is a real one. Someone who trusts the comment and uses the method as a guard silently drops such targets.

I could loosen isCrossReference so that it matches its comment, but I decide against it. The output filter and the HTML builder both branch on it, and in the builder it is the alternative to the branch for authors and reference. Changing the answer could alter what gets stored or rendered. The behaviour is useful as it stands, meaning a cross reference and nothing more, so the comment is what should give way. The class comment also gains a sentence about the combined form, because it describes only the two separate ones.

For the questions themselves I add three methods. refersToEntry takes an accession number and is true when the status points to that entry or to any of its subentries. refersToSubentry takes an accession number and a subentry number, and is true when that subentry is named or when the whole entry is. getReferredNumber returns the complete number as text. All three look only at the accession and subaccession numbers, so authors and reference do not influence them, which is exactly the gap left by isCrossReference.

I prefer two query methods to a single one with a nullable subentry argument. With one method, a null would have to mean either the entry as a whole or anything inside the entry, and those differ for a status that names only subentry 2. Two names make the caller choose. The subentry argument is a plain int, and the comparison goes through intValue, so it compares numbers and never the identity of two Integer objects.

Working through the example with "12345" and 2: today the getters give "12345" and 2 and the rest is up to the caller. With the new methods, getReferredNumber gives "12345002", refersToEntry("12345") is true, refersToSubentry("12345", 2) is true and refersToSubentry("12345", 3) is false. With "12345" and a null subaccession number, getReferredNumber gives "12345" and refersToSubentry is true for 2 and 3 alike, because the whole entry is meant. If authors are added to either case, these answers stay the same while isCrossReference still says false.

A status without an accession number has no target, so getReferredNumber returns null and both queries return false. The same holds if a subaccession number were present without an accession number, since the accession number is checked first. Asking with a null entry is also simply false, because equals on a String handles it. This state also shows that the comment on getSubaccessionNumber is incomplete: a null there means the whole entry only if an accession number exists, and otherwise means there is no target. I correct that too and document which constructor arguments may be null.

Padding uses String.format with Locale.ROOT. The default locale can select other digit characters, and a subentry number must not depend on the machine it is produced on. The pattern sits in a static constant next to serialVersionUID. I compute the number on demand rather than keep it in a new instance field: the class declares a serialVersionUID, so instances are probably serialized somewhere, and a field missing from older data would come back as null.

Tests should pin down the three shapes of target, namely none, whole entry and single subentry, each with and without authors. The padding deserves values of one, two and three digits, for instance 2, 12 and 123 giving endings of "002", "012" and "123". One test should hold isCrossReference to false for an accession number combined with authors while refersToEntry is true, since that difference is the one most likely to be tidied away later by mistake.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.brametro.janis.data.dictionaries.codes.StatusCode;
 import org.brametro.janis.format.exfor.data.EXFOR_BIBAbstractCodedInformation;
@@ -12,11 +13,16 @@
 /**
  * Coded information of STATUS: status codes of dictionary 16, possibly with a cross reference
  * to another entry or subentry ("(SPSDD,12345002)"), or with the authors and reference of the
- * source of the data ("(TABLE,,A.B.SMITH,J,PR,100,1,1990)").
+ * source of the data ("(TABLE,,A.B.SMITH,J,PR,100,1,1990)"). An entry or subentry can also be
+ * given together with authors and reference: such a status is no plain cross reference, but it
+ * still refers to that entry or subentry.
  */
 public class EXFOR_Status extends EXFOR_BIBAbstractCodedInformation
 {
     public static final long serialVersionUID = 5350643909130537284L;
+
+    /** Format of the subaccession number at the end of a complete subentry number */
+    private static final String SUBACCESSION_FORMAT = "%03d";
 
     private final List<StatusCode> statusCodes;
     private final String accessionNumber;
@@ -24,6 +30,14 @@
     private final String authors;
     private final EXFOR_AbstractReference reference;
 
+    /**
+     * @param exforString the coded information as written in the EXFOR file
+     * @param statusCodes the status codes, at least one
+     * @param accessionNumber the entry referred to, <code>null</code> when there is none
+     * @param subaccessionNumber the subentry referred to, <code>null</code> for the whole entry
+     * @param authors the authors of the source of the data, can be <code>null</code>
+     * @param reference the reference of the source of the data, can be <code>null</code>
+     */
     public EXFOR_Status(String exforString, List<StatusCode> statusCodes, String accessionNumber, Integer subaccessionNumber, String authors,
             EXFOR_AbstractReference reference)
     {
@@ -58,20 +72,62 @@
     }
 
     /**
-     * @return <code>true</code> when the status refers to another entry or subentry
+     * @return <code>true</code> when the status refers to another entry or subentry and gives
+     *         neither authors nor a reference
+     * @see #refersToEntry(String)
      */
     public boolean isCrossReference()
     {
         return accessionNumber != null && !isAuthorsAndReference();
     }
 
+    /**
+     * Authors and reference, when given, do not matter here.
+     *
+     * @param entry the accession number of an entry
+     * @return <code>true</code> when the status refers to this entry or to one of its subentries
+     */
+    public boolean refersToEntry(String entry)
+    {
+        return accessionNumber != null && accessionNumber.equals(entry);
+    }
+
+    /**
+     * Authors and reference, when given, do not matter here.
+     *
+     * @param entry the accession number of an entry
+     * @param subentry the subaccession number within this entry
+     * @return <code>true</code> when the status refers to this subentry or to its whole entry
+     */
+    public boolean refersToSubentry(String entry, int subentry)
+    {
+        return refersToEntry(entry) && (subaccessionNumber == null || subaccessionNumber.intValue() == subentry);
+    }
+
+    /**
+     * @return the complete number of the subentry referred to ("12345002"), the accession number
+     *         when the whole entry is referred to, <code>null</code> when there is neither
+     */
+    public String getReferredNumber()
+    {
+        if (accessionNumber == null || subaccessionNumber == null)
+        {
+            return accessionNumber;
+        }
+        return accessionNumber + String.format(Locale.ROOT, SUBACCESSION_FORMAT, subaccessionNumber);
+    }
+
+    /**
+     * @return the accession number, <code>null</code> when no entry is referred to
+     */
     public String getAccessionNumber()
     {
         return accessionNumber;
     }
 
     /**
-     * @return the subaccession number, <code>null</code> when the whole entry is referred to
+     * @return the subaccession number, <code>null</code> when the whole entry is referred to or
+     *         when no entry is referred to at all
      */
     public Integer getSubaccessionNumber()
     {
